Every ResponseParser check in this test sits in one method. If the pay-info assertions fail, JUnit stops there and the charge-history, app-version and SMS-channel checks never run, so one broken parser hides the state of the others. The login request also shares a test with the payment request, and the settings-backed fields are checked only on the payment request. Several cases are thin as well: only one pay method's name is checked, only one history entry, and no empty list. Each parser and each builder should have its own test, and these gaps should be covered.

Today `parsersFillTheirModels` runs four unrelated parsers one after another: `parsePayInfo`, `parseChargeHistory`, `parseAppVersion` and `parseSmsChannel`. They share no state. Each builds its own model from its own literal reply. The only thing joining them is the method body. Because JUnit aborts a test method at the first failing assertion, a regression in the pay-info mapping, say `currentkubinum` no longer landing in `getKubiBalance`, would mark the whole method red. The other three parsers would go unchecked in that run. The report would also name "parsersFillTheirModels" instead of the parser that broke.

The builder test has the same shape on a smaller scale. `buildersPutTheirValuesOverTheBaseParams` starts the `Bugs` activity once, checks the payment request, then checks the login request. If the payment JSON stops carrying `gameversion`, the login's `sessionid` and `username` checks never run.

The fix I want follows the structure the comments already describe. There is one test per parser and one per builder. Each keeps every assertion it has today, and each gets a name saying what it pins down. I keep the one-file layout and the shared `parser` field, because `ResponseParser` is constructed without arguments and holds no reply state the tests rely on. A fresh test class per parser would scatter these small cases and buy nothing.

While splitting, I sharpen what each parser test says. For the pay info the reply lists two methods, `card` and `sms`, but the test never checks that exactly two come back, and it never reads the second method's name. I add `assertEquals(2, pay.getPayMethods().size())` and `assertEquals("sms", sms.getChannelName())`. The second check matters because the code under test probably builds each `PayChannelInfo` in a loop. An off-by-one or a shared instance would leave the second entry with the first one's name, and that is exactly the case the single `card` check cannot catch.

For the charge history, the present reply has one entry with `amount:'a'` and `state:'ok'`, so `get(0)` is the only index ever read. I extend the same reply with a second entry whose amount is `b` and whose state is `failed`. With the new reply the parser should give a list of size 2: `get(0)` reads back "a" and "ok", and `get(1)` reads back "b" and "failed". Under the present reply, a loop that read only the first element would still pass. Under the new one it would fail on the size check. I also assert that the filled reply still reads `kubibalance` through `getPaymentUrl`. Today that is checked only on the reply whose `chargehistory` is null.

There is a third case for the history: an empty array. A null `chargehistory` already yields an empty list, and the test says so. A reply with `chargehistory:[]` is at least as likely from a server with no purchases to show. I add it and expect an empty list there too, plus the balance "3" through `getPaymentUrl`. If the parser only special-cases null and mishandles an empty array, this is where it shows.

For the app version, the success reply's error code is never checked, only the failing one's. I add `assertEquals(0, version.getErrorCode())` next to the update type and apk URL, so both sides of the error code are pinned. The reply `{errorcode:0,updatetype:2,...}` should give 0, and `{errorcode:7}` keeps giving 7 with a null apk URL as before. I leave the failing case's other fields alone beyond what is asserted today. The comment claims they stay unset, and only `getApk_url` is checked. I do not want to guess defaults for the others.

The SMS channel test moves into its own method unchanged. Its reply is the trickiest, a JSON object nested inside a string, and a failure there deserves its own name in the report more than anything else in the class.

On the builder side, the split means the login test needs its own `Robolectric.buildActivity(Bugs.class).setup()`. Robolectric probably gives each test method a fresh application, so the game settings read by `JsonRequestBuilder` have to exist in that test as well. Even if some static state carried over, relying on test order would be fragile, and the setup call costs one line. The comment I write says the call keeps the test from depending on the payment test having run first. That is true either way.

The login request currently has only `sessionid` and `username` checked. The old method's name says the builders put their values over the base params, and the payment comment says appid, channel and gameversion come from the game settings. The login JSON is probably assembled on the same base. So I assert `appid` is "bugs-app-id", `channel` is "bugs" and `gameversion` is "1.0" there too. If the login path ever builds its JSON from scratch and drops the base params, this test is the one to say so. I do not assert anything about the password field, since the builder may transform it and nothing here shows how.

Nothing in the file's header or the class Javadoc becomes false. The parsers still get hand-written replies with unquoted keys and single quotes, and the builders still read settings that exist once the activity has started. The comment inside the payment test stays accurate, and the comment above the activity start still applies to the payment test. Every existing assertion survives with the same expected value, so no check is loosened. The replies for the first charge-history case, the pay info, the app version and the SMS channel stay character for character the same.

What the finished tests pin down: the pay-method list's length and both names; a non-empty, an empty and a null history each with the right balance and entries; a success and a failure error code on the version reply; the nested SMS channel object; and the base params on both built requests, each case failing on its own.

@@ -37,7 +37,7 @@
     private final ResponseParser parser = new ResponseParser();
 
     @Test
-    public void parsersFillTheirModels() throws Exception {
+    public void payInfoFillsKubiInfoAndItsPayMethods() throws Exception {
         KubiInfo pay = (KubiInfo) parser.parsePayInfo("{errorcode:0,errormsg:'',accept_time:'1',currentkubinum:'12',"
                 + "exchangeratio:'10',gamebiname:'gold',needmoney:'6',lastpaymethod:'card',noticeinfo:'hi',"
                 + "paymethod:[{specifictype:'card',inputlen:[16,18],avaliableamount:['10','30']},{specifictype:'sms'}]}");
@@ -53,29 +53,56 @@
         assertEquals(Arrays.asList("16", "18"), card.getChannels());
         assertEquals(Arrays.asList("10", "30"), card.getDenominations());
         assertNull(sms.getChannels());
+        // Both entries of paymethod become pay methods, in the order the reply lists them.
+        assertEquals(2, pay.getPayMethods().size());
+        assertEquals("sms", sms.getChannelName());
+    }
 
+    @Test
+    public void chargeHistoryFillsPaymentUrlInfo() throws Exception {
         PaymentUrlInfo none = (PaymentUrlInfo) parser.parseChargeHistory(
                 "{errorcode:0,errormsg:'',kubibalance:'3',gamebiname:'gold',chargehistory:null}");
         // kubibalance is read back through getPaymentUrl, and a null chargehistory gives an empty
         // list rather than null.
         assertEquals("3", none.getPaymentUrl());
         assertTrue(none.getChannels().isEmpty());
+        // An empty chargehistory array gives an empty list as well.
+        PaymentUrlInfo empty = (PaymentUrlInfo) parser.parseChargeHistory(
+                "{errorcode:0,errormsg:'',kubibalance:'3',gamebiname:'gold',chargehistory:[]}");
+        assertEquals("3", empty.getPaymentUrl());
+        assertTrue(empty.getChannels().isEmpty());
         PaymentUrlInfo history = (PaymentUrlInfo) parser.parseChargeHistory("{errorcode:0,errormsg:'',kubibalance:'3',"
-                + "gamebiname:'gold',chargehistory:[{date:'d',time:'t',specifictype:'s',amount:'a',cporderid:'c',state:'ok'}]}");
+                + "gamebiname:'gold',chargehistory:[{date:'d',time:'t',specifictype:'s',amount:'a',cporderid:'c',state:'ok'},"
+                + "{date:'d2',time:'t2',specifictype:'s2',amount:'b',cporderid:'c2',state:'failed'}]}");
+        // A filled history still reads kubibalance through getPaymentUrl.
+        assertEquals("3", history.getPaymentUrl());
+        // Every entry of chargehistory becomes one ProductInfo, in the order the reply lists them.
+        assertEquals(2, history.getChannels().size());
         ProductInfo entry = (ProductInfo) history.getChannels().get(0);
         assertEquals("a", entry.getCurrency());
         // Each history entry carries its amount in getCurrency and its state in getDescription.
         assertEquals("ok", entry.getDescription());
+        ProductInfo second = (ProductInfo) history.getChannels().get(1);
+        assertEquals("b", second.getCurrency());
+        assertEquals("failed", second.getDescription());
+    }
 
+    @Test
+    public void appVersionKeepsUpdateFieldsOrTheErrorCode() throws Exception {
         DkNewAppVersionInfo version = (DkNewAppVersionInfo) parser.parseAppVersion("{errorcode:0,updatetype:2,"
                 + "apkurl:'http://x/a.apk',apkversion:'1.1',apksize:'9M',description:'new'}");
         assertEquals(2, version.getType());
         assertEquals("http://x/a.apk", version.getApk_url());
+        // A successful reply reports error code 0.
+        assertEquals(0, version.getErrorCode());
         DkNewAppVersionInfo failed = (DkNewAppVersionInfo) parser.parseAppVersion("{errorcode:7}");
         // A failing reply keeps its error code and leaves the other fields unset.
         assertEquals(7, failed.getErrorCode());
         assertNull(failed.getApk_url());
+    }
 
+    @Test
+    public void smsChannelReadsTheNestedChannelObject() throws Exception {
         // smschannelnum is a string holding a second JSON object, which the parser reads in turn.
         UserInfo channels = (UserInfo) parser.parseSmsChannel("{errorcode:0,errormsg:'',accept_time:'5',smsmsgformat:'f',"
                 + "smschannelnum:'{\"1\":\"a\",\"2\":\"b\",\"3\":\"c\",\"4\":\"d\",\"strategy\":\"s\"}'}");
@@ -88,7 +115,7 @@
     }
 
     @Test
-    public void buildersPutTheirValuesOverTheBaseParams() throws Exception {
+    public void paymentRequestPutsItsValuesOverTheBaseParams() throws Exception {
         // Started here so the builders find the platform's game settings.
         Robolectric.buildActivity(Bugs.class).setup();
         JSONObject payment = new JSONObject(JsonRequestBuilder.getInstance()
@@ -102,10 +129,19 @@
         assertEquals("1.0", payment.getString("gameversion"));
         // With a null among the arguments, no paydesc key is written.
         assertFalse(payment.has("paydesc"));
+    }
 
+    @Test
+    public void passwordLoginRequestPutsItsValuesOverTheBaseParams() throws Exception {
+        // Started here too, so this test does not depend on the payment test having run first.
+        Robolectric.buildActivity(Bugs.class).setup();
         JSONObject login = new JSONObject(JsonRequestBuilder.getInstance().buildPasswordLoginRequest("u", "p"));
         // With no one signed in, sessionid is written as an empty string rather than left out.
         assertEquals("", login.getString("sessionid"));
         assertEquals("u", login.getString("username"));
+        // The login request carries the same game settings as the payment request.
+        assertEquals("bugs-app-id", login.getString("appid"));
+        assertEquals("bugs", login.getString("channel"));
+        assertEquals("1.0", login.getString("gameversion"));
     }
 }
